The red dot in the personal center can be out of date. Loading the page config fills or clears the share-invite and red-envelope entries, but showRedDot keeps its old value until someone calls updateShowRedDot again. A dot can therefore stay hidden after an invite entry arrives, or stay lit after both entries are gone.

After every successful page config load, showRedDot should match the entries just received. A failed load should leave it alone. Please also rework the entry handling so that each entry's name, destination and effect on the dot are stated together once, not spread over several branches.

The red dot depends on three inputs: GlobalConfigService.closeNewPlayerMode, shareInvite and redEnvelope. updateShowRedDot reads all three and writes showRedDot, and it is the only place that does so. loadPageConfig changes two of those inputs when its response arrives, yet it finishes without touching showRedDot. The comment on showRedDot even states that loadPageConfig does not recompute it, so the flag and the entries can disagree.

The fragment calls loadPageConfig and updateShowRedDot as separate steps. The page config comes through a callback, and the request is probably asynchronous, so a call to updateShowRedDot placed after loadPageConfig may well run before the response is there. In that case it answers from the entries of the previous load, or from nulls on the first load. The caller cannot fix this by ordering its calls, because only the callback knows when the entries are ready.

Take a first load with closeNewPlayerMode false, where updateShowRedDot runs before the response. Both entries are null, so showRedDot becomes false. Then url_list arrives with share_invite and equipment. Under the present lines shareInvite and equipment receive their items, the other four entries are set to null, and showRedDot stays false. Under the new lines the same six values are written, and then the flag is computed again, finds shareInvite present and becomes true.

The opposite case matters as much. Suppose the dot is true because of share_invite, and the next response holds only tasks_center. Today shareInvite is cleared along with the other missing entries, but showRedDot remains true, so the dot points at something the user can no longer open. With the new lines the recomputation sees shareInvite and redEnvelope both null and writes false.

The recomputation belongs at the end of the success branch, after the missing entries are cleared. If it ran inside the loop over url_list, it could see shareInvite from an earlier load that is about to be cleared, and it would write true for a moment before writing false. At the end, each successful load writes showRedDot once, from a complete set of entries.

I considered turning showRedDot into a MediatorLiveData with shareInvite and redEnvelope as sources. That has two drawbacks here. A mediator follows its sources only while it has an active observer, and it would recompute on each separate entry change, so observers could see intermediate values during a single response. It would also not react to closeNewPlayerMode, which is read as a plain value, so updateShowRedDot would still be needed. Calling the existing function from loadPageConfig is simpler and keeps one rule for the dot.

The other half of the work is the shape of loadPageConfig. Each entry currently appears there as a local integer flag, as a branch comparing en_name, and as a check that clears the LiveData. Two of the entries are then named once more in updateShowRedDot. To add an entry, someone has to get up to four places right, and forgetting the clearing check would leave an old item on screen with no error. Since the dot now has to follow these same entries, I want one description of an entry that both functions read.

So I introduce a small private class, PageEntry, which holds the target LiveData and a raisesRedDot flag, and a private map from en_name to PageEntry. Only share_invite and red_envelope set raisesRedDot to true. loadPageConfig uses the map to find the target for each item, and updateShowRedDot asks whether any entry with raisesRedDot has a value. The public LiveData properties keep their names and types, so existing observers in the fragment continue to compile.

I could have built a map of the response by en_name and then assigned all six entries in a fixed order, which would be a little shorter. However, setValue notifies active observers immediately, and today items are delivered in the order of url_list, with the missing entries cleared afterwards. I keep the loop over url_list and collect the entries it returns in a set, so the order of notifications for the six entries does not change. The map literal lists the entries in the same order as the present clearing checks, and mapOf preserves that order.

Some cases in the data need care. If url_list is null, the loop does not run, the set stays empty and all six entries become null, as they do now. In that case the recomputed dot is false. If an en_name appears twice, the later item still wins, because each match assigns the target again, and adding the same entry to the set twice has no effect. An unknown name finds nothing in the map and is ignored.

A null en_name deserves its own thought. TextUtils.equals accepts null, so an item without a name is silently skipped today. If UrlItemBean is a Java class, passing its en_name straight to a map with String keys could trigger Kotlin's null check for a platform type. I therefore read it into a local variable declared as String?, and the lookup returns null for a null key. The tolerance of the present branches is kept, and TextUtils itself is no longer needed, so its import goes too.

The failure branch stays empty. A failed request leaves the six entries as they were, so the dot computed from them has no reason to change, and I extend the comment there to mention showRedDot. Callers can still call updateShowRedDot directly, and its result for given inputs is the same: closeNewPlayerMode true gives false whatever is present, and otherwise one of the two entries is enough. That direct call remains useful when closeNewPlayerMode changes between loads, because nothing here observes that setting.

One difference is visible to callers: showRedDot now also receives a value on each successful load, even if nobody has called updateShowRedDot. An observer may be notified more often, sometimes with the same value as before. That should be harmless for code that only shows or hides a view, but I still have to check how the fragment handles it, especially if it calls updateShowRedDot from an observer of one of the entries. Such a call would only repeat the computation, and it would not trigger another load.

Tests should pin down the link between a response and the dot. With closeNewPlayerMode false, a response with only red_envelope should give true, and a following response without share_invite or red_envelope should give false, both without an explicit updateShowRedDot call. With closeNewPlayerMode true, the first response should give false. A failed request should leave showRedDot and all six entries untouched. I would also cover a null url_list, a repeated en_name and an item with a null en_name, because the rewritten loop must keep those results. PageConfigService is constructed inside the class, so such tests need some way to control its answer.

@@ -2,13 +2,13 @@
  * Holds the personal-center screen's state as LiveData: the user's detail, wallet balance, six
  * page-config link entries and a red-dot flag. Each load method asks a service for data and writes
  * the result into its LiveData, and loadMyDetail also writes a value when the request fails.
- * updateShowRedDot reads the shareInvite and redEnvelope values, so it gives a current answer only
- * after loadPageConfig has filled them. The pending flag is plain state that callers set and read
+ * The link entries are described once, in pageEntries. A successful loadPageConfig also refreshes
+ * the red-dot flag; updateShowRedDot can be called on its own as well, and then answers from the
+ * entries of the last successful load. The pending flag is plain state that callers set and read
  * back.
  */
 package com.alvevo.wedding.home.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralefen.utils.UserUtils
@@ -31,6 +31,9 @@
      * acts on it.
      */
     private var hasPendingFlag: Boolean = false
+    /**
+     * This and the next five are the link entries; each is null when the page config lacks it.
+     */
     val tasksCenter = MutableLiveData<UrlItemBean>()
     val matchmakerApply = MutableLiveData<UrlItemBean>()
     val shareInvite = MutableLiveData<UrlItemBean>()
@@ -38,7 +41,7 @@
     val equipment = MutableLiveData<UrlItemBean>()
     val candyBalance = MutableLiveData<UrlItemBean>()
     /**
-     * Changed only by updateShowRedDot; loadPageConfig does not recompute it.
+     * Changed only by updateShowRedDot, which loadPageConfig calls after each successful load.
      */
     val showRedDot = MutableLiveData<Boolean>()
 
@@ -59,6 +62,23 @@
 
     private val pageConfigService: PageConfigService = PageConfigService()
 
+    /**
+     * Where a link entry is published, and whether its presence lights the red dot.
+     */
+    private class PageEntry(val target: MutableLiveData<UrlItemBean>, val raisesRedDot: Boolean = false)
+
+    /**
+     * The link entries by en_name. A new entry needs its LiveData above and one line here.
+     */
+    private val pageEntries: Map<String, PageEntry> = mapOf(
+        "tasks_center" to PageEntry(tasksCenter), // 任务中心
+        "matchmaker_apply" to PageEntry(matchmakerApply), // 媒婆申请
+        "share_invite" to PageEntry(shareInvite, raisesRedDot = true),
+        "red_envelope" to PageEntry(redEnvelope, raisesRedDot = true),
+        "equipment" to PageEntry(equipment),
+        "candy_balance" to PageEntry(candyBalance)
+    )
+
     val userCompleteInfo = MutableLiveData<UserCompleteInfo>()
 
     fun loadMyDetail() {
@@ -77,63 +97,33 @@
     }
 
     fun loadPageConfig() {
-        // The failure branch is empty, so all six entries keep their previous values.
+        // The failure branch is empty, so all six entries and showRedDot keep their previous
+        // values.
         pageConfigService.getPageInfo("personal_center") { either ->
             either.either({
             }, {
-                // There is one flag per entry. Each starts at 0 and is set to 1 when url_list
-                // holds that en_name, so entries missing from this response can be cleared below.
-                var insertWork = 0
-                var insertMatch = 0
-                var insertShare = 0
-                var insertGift = 0
-                var insertBag = 0
-                var insertCandy = 0
-                // If url_list is null, no flag is set and all six LiveData are cleared to null. An
-                // en_name that appears twice keeps the later item, and unknown names are ignored.
+                // Collects the entries that url_list holds, so entries missing from this response
+                // can be cleared below. If url_list is null, all six LiveData are cleared to null.
+                val returnedEntries = mutableSetOf<PageEntry>()
                 it.url_list?.forEach { item ->
-                    if (TextUtils.equals("tasks_center", item.en_name)) {
-                        tasksCenter.value = item
-                        // 任务中心
-                        insertWork = 1
-                    } else if (TextUtils.equals("matchmaker_apply", item.en_name)) {
-                        matchmakerApply.value = item
-                        // 媒婆申请
-                        insertMatch = 1
-                    } else if (TextUtils.equals("share_invite", item.en_name)) {
-                        shareInvite.value = item
-                        insertShare = 1
-                    } else if (TextUtils.equals("red_envelope", item.en_name)) {
-                        redEnvelope.value = item
-                        insertGift = 1
-                    } else if (TextUtils.equals("equipment", item.en_name)) {
-                        equipment.value = item
-                        insertBag = 1
-                    } else if (TextUtils.equals("candy_balance", item.en_name)) {
-                        candyBalance.value = item
-                        insertCandy = 1
+                    // An en_name that appears twice keeps the later item. A null or unknown name
+                    // finds no entry and is ignored.
+                    val name: String? = item.en_name
+                    val entry = pageEntries[name]
+                    if (entry != null) {
+                        entry.target.value = item
+                        returnedEntries.add(entry)
                     }
                 }
                 // Clearing hides an entry that an earlier load had shown. For example, if
                 // share_invite is no longer returned, shareInvite becomes null.
-                if (insertWork == 0) {
-                    tasksCenter.value = null
+                pageEntries.values.forEach { entry ->
+                    if (entry !in returnedEntries) {
+                        entry.target.value = null
+                    }
                 }
-                if (insertMatch == 0) {
-                    matchmakerApply.value = null
-                }
-                if (insertShare == 0) {
-                    shareInvite.value = null
-                }
-                if (insertGift == 0) {
-                    redEnvelope.value = null
-                }
-                if (insertBag == 0) {
-                    equipment.value = null
-                }
-                if (insertCandy == 0) {
-                    candyBalance.value = null
-                }
+                // Runs last, so the red dot is computed from the complete set of entries.
+                updateShowRedDot()
             })
         }
     }
@@ -158,10 +148,7 @@
     fun updateShowRedDot() {
         // For example, closeNewPlayerMode false with only redEnvelope present gives true.
         // closeNewPlayerMode true gives false, whatever entries are present.
-        if (!GlobalConfigService.closeNewPlayerMode && (shareInvite.value != null || redEnvelope.value != null)) {
-            showRedDot.value = true
-        } else {
-            showRedDot.value = false
-        }
+        showRedDot.value = !GlobalConfigService.closeNewPlayerMode &&
+            pageEntries.values.any { entry -> entry.raisesRedDot && entry.target.value != null }
     }
 }
